Filling in a service request's nested parts takes too much ceremony. A customer or policy reference has to be created empty and then given its ID and name through two setters. Adding a device element means creating the element-list wrapper, attaching it, and only then appending to its live list. Otherwise the read chain used elsewhere fails on a null wrapper. Callers should be able to set a customer or policy from an ID and name in one step, and append elements directly to a request. The XML that comes out must stay exactly the same.

The class is a JAXB-bound transfer object with field access. Every XML element comes from an annotated field, and the accessors are plain getters and setters. The nested parts follow the same pattern. Customer and Policy each hold an ID and a Name string, set one at a time. ServiceElementList wraps a list of ServiceElementType that getServiceElement creates lazily, and the class has no setter for that list. Nothing in the type helps a caller build these pieces.

The awkward case is the element list. A freshly created ServiceRequest has a null serviceElementList field. Elsewhere in the program the elements are read with getServiceElementList().getServiceElement(). If the wrapper was never set, that chain throws a NullPointerException. To append one element, a caller today must construct a ServiceElementList, hand it to setServiceElementList, and then call getServiceElement().add. Forgetting the middle step gives either the exception or an element added to a wrapper the request never sees. That is easy to get wrong and tedious to get right.

Customer and Policy have the same shape of problem, only milder. The program builds a customer and attaches it with setCustomer(customer), and builds a Policy through a reflective factory call. Both need a separate object with two setters called on it before it is attached. An ID/name pair is the whole content of these types, so a constructor taking both values is the natural way to build one.

I want two layers of help. On the nested types, Customer and Policy get a constructor taking id and name, and ServiceElementList gets a constructor taking a collection of elements. On ServiceRequest itself, setCustomer(String id, String name) and setPolicy(String id, String name) build and attach the reference in one call. addServiceElement appends one element, and addServiceElements appends a collection. Both create the wrapper first when the field is still null, so the get chain afterwards is always safe.

Adding a constructor with arguments removes the implicit default constructor, and that default is load-bearing. JAXB needs a no-argument constructor to unmarshal Customer, Policy and ServiceElementList. The reflective factory that builds a ServiceRequest.Policy by class almost certainly instantiates it the same way. So each of the three nested classes also gets an explicit public no-argument constructor that does nothing. Callers that write new ServiceRequest.Customer() or go through the generated object factory keep working unchanged.

One option was to make setServiceElementList or getServiceElementList create the wrapper on demand. That changes what an existing getter returns. Today a request that never had elements reports a null wrapper, and the marshaller, seeing null, leaves the element out. Creating the wrapper on a plain read would turn a null into an empty wrapper and could alter output. Putting the creation only in the new add methods keeps every existing read and write path exactly as it is.

Another option was to add a setter for the serviceElement list, but the accessor's own javadoc explains why there is none: the live list is the single point of mutation. The collection constructor respects that. It copies the given values into a fresh ArrayList instead of keeping the caller's list, so later changes to the caller's collection do not leak into the request, and the request's list is still only changed through getServiceElement. The inline comment in getServiceElement says adding to the list is the only way to fill it. That stops being true with a constructor that pre-fills it, so I reword it. The list is still never null, because it is created lazily only when no collection was given.

None of this touches the XML contract. The class uses XmlAccessType.FIELD, so new methods and constructors are not treated as properties. No field, element name, propOrder entry or required flag changes. The two-argument setCustomer and setPolicy are also not JavaBeans setters for introspection purposes, since they take two parameters. The existing single-argument setCustomer(Customer) and setPolicy(Policy) stay, and overload resolution picks them for every existing one-argument call, including one passing null.

Edge cases. addServiceElement passes its argument straight to the list's add, so a null element is stored just as it would be if a caller called getServiceElement().add(null) today; I do not invent a new rule for it. addServiceElements and the ServiceElementList collection constructor need a non-null collection, because addAll and the ArrayList copy constructor both throw on null; the javadoc says so. An empty collection through addServiceElements still creates the wrapper. That is deliberate: the caller asked for an element list, and the field is marked required. If a wrapper is already set, the add methods append to it rather than replacing it, so they can be mixed freely with setServiceElementList.

setCustomer(String, String) always replaces the current reference with a new Customer object; it does not mutate an existing one. This matters if some caller still holds the old Customer instance and expects it to stay attached. Replacing is the same thing setCustomer(Customer) does, so the two overloads behave alike. The same holds for setPolicy.

Example: on a new ServiceRequest, calling addServiceElement(e) leaves getServiceElementList() non-null and getServiceElementList().getServiceElement() with size 1 containing e. Under the present code the same sequence is impossible without building the wrapper first, and simply calling getServiceElementList().getServiceElement() on the new request throws a NullPointerException.

Second example: setCustomer("42", "Retail-East") followed by marshalling produces a Customer element with ID child "42" and Name child "Retail-East". That is identical to creating a Customer, calling setID("42") and setName("Retail-East"), and passing it to setCustomer. A Policy built with new Policy("7", "Gold") marshals the same as one built empty and filled by setters.

The only import needed is java.util.Collection, for the collection-taking methods. ArrayList and List are already imported. Since the class is Serializable without a declared serial version, adding public members changes the computed one, as any new public member would. Both ends of a remote call should therefore run the same build, which is presumably already how the modules are deployed.

A test should pin down several things. The no-argument constructors still exist and still unmarshal. addServiceElement on a new request creates the wrapper, and addServiceElements on a request with an existing wrapper appends to it. The collection constructor copies rather than aliases its input. A request built with the new helpers marshals to byte-identical XML compared with one built the old way, including a request with no elements, where ServiceElementList stays absent because the helpers were not called.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -346,6 +347,19 @@
     }
 
     /**
+     * Sets the customer property to a new reference built from the given
+     * ID and name. Any previously set customer object is replaced, not
+     * modified.
+     *
+     * @param id allowed object is {@link String }
+     * @param name allowed object is {@link String }
+     *
+     */
+    public void setCustomer(String id, String name) {
+        this.customer = new Customer(id, name);
+    }
+
+    /**
      * Gets the value of the policy property.
      *
      * @return possible object is {@link Policy }
@@ -366,6 +380,19 @@
     }
 
     /**
+     * Sets the policy property to a new reference built from the given
+     * ID and name. Any previously set policy object is replaced, not
+     * modified.
+     *
+     * @param id allowed object is {@link String }
+     * @param name allowed object is {@link String }
+     *
+     */
+    public void setPolicy(String id, String name) {
+        this.policy = new Policy(id, name);
+    }
+
+    /**
      * Gets the value of the qoSProfile property.
      *
      * @return possible object is {@link String }
@@ -423,6 +450,37 @@
      */
     public void setServiceElementList(ServiceElementList value) {
         this.serviceElementList = value;
+    }
+
+    /**
+     * Appends one element to the serviceElementList property. When no
+     * wrapper is set yet, an empty one is created and attached first, so
+     * getServiceElementList() is never null afterwards.
+     *
+     * @param value allowed object is {@link ServiceElementType }
+     *
+     */
+    public void addServiceElement(ServiceElementType value) {
+        if (serviceElementList == null) {
+            serviceElementList = new ServiceElementList();
+        }
+        serviceElementList.getServiceElement().add(value);
+    }
+
+    /**
+     * Appends all given elements, in iteration order, to the
+     * serviceElementList property. When no wrapper is set yet, an empty one
+     * is created and attached first, even if the collection is empty. The
+     * collection itself must not be null.
+     *
+     * @param values allowed objects are {@link ServiceElementType }
+     *
+     */
+    public void addServiceElements(Collection<? extends ServiceElementType> values) {
+        if (serviceElementList == null) {
+            serviceElementList = new ServiceElementList();
+        }
+        serviceElementList.getServiceElement().addAll(values);
     }
 
     // Customer reference as an ID and name pair, both as strings.
@@ -440,6 +498,25 @@
         protected String name;
 
         /**
+         * Creates an empty customer reference. JAXB and reflective factories
+         * rely on this constructor.
+         */
+        public Customer() {
+        }
+
+        /**
+         * Creates a customer reference with both values set.
+         *
+         * @param id allowed object is {@link String }
+         * @param name allowed object is {@link String }
+         *
+         */
+        public Customer(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
          * Gets the value of the id property.
          *
          * @return possible object is {@link String }
@@ -496,6 +573,25 @@
         protected String name;
 
         /**
+         * Creates an empty policy reference. JAXB and reflective factories
+         * rely on this constructor.
+         */
+        public Policy() {
+        }
+
+        /**
+         * Creates a policy reference with both values set.
+         *
+         * @param id allowed object is {@link String }
+         * @param name allowed object is {@link String }
+         *
+         */
+        public Policy(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
          * Gets the value of the id property.
          *
          * @return possible object is {@link String }
@@ -549,6 +645,24 @@
         protected List<ServiceElementType> serviceElement;
 
         /**
+         * Creates an empty wrapper. JAXB relies on this constructor.
+         */
+        public ServiceElementList() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given elements, in
+         * iteration order. Later changes to the passed collection do not
+         * affect this wrapper. The collection must not be null.
+         *
+         * @param values allowed objects are {@link ServiceElementType }
+         *
+         */
+        public ServiceElementList(Collection<? extends ServiceElementType> values) {
+            this.serviceElement = new ArrayList<ServiceElementType>(values);
+        }
+
+        /**
          * Gets the value of the serviceElement property.
          *
          * <p>
@@ -571,7 +685,8 @@
          *
          */
         public List<ServiceElementType> getServiceElement() {
-            // Lazily created, so it is never null; adding to it is the only way to fill the list.
+            // Lazily created when no collection was passed to the constructor, so it is never null;
+            // apart from that constructor, adding to it is the only way to fill the list.
             if (serviceElement == null) {
                 serviceElement = new ArrayList<ServiceElementType>();
             }
